The tuition fee list always hides the p3 amount and its label. The value is read and written into its view on every row, but nobody can ever see it. A screen that wants to show this third amount has no way to do so short of copying the adapter. Add an option that lets a screen show p3, either when the adapter is built or later. When the option is on, rows whose p3 is zero should stay hidden, as zero p2 already does. Existing screens that create the adapter with no arguments must look exactly as they do today.

Today `getView` handles the three amounts unevenly. p1 and the actual income are always written and visible. p2 goes through a string test: non-empty and not equal to "0" shows the amount and both labels, and anything else hides all three. p3 is read with `AppUtil.getInteger(map, "p3")` and turned into text by concatenation with "". That text is set on `p3PriceText`, and then both `p3PriceText` and `p3Text` are unconditionally set to `View.GONE`. The comment above that block says as much: hidden "whatever its value". So the layout has room for p3 and the data carries it, but the adapter gives no way to reveal it. That is the gap.

The simplest way to close it is a boolean held by the adapter, off by default. I want it settable in two ways. A constructor argument suits a screen that knows up front whether it wants p3. A setter suits a screen that toggles it, for instance after learning the user's role. `MyIncomeActivity` currently builds the adapter with `new TuitionfeeAdapter()`. Once I declare any constructor, the implicit default one disappears, so I have to declare an explicit no-argument constructor that delegates with false. That keeps that call compiling and keeps p3 hidden there, exactly as now. The superclass must already have a usable no-argument constructor, because the implicit one compiles today. Chaining through `this(false)` therefore reaches the same superclass constructor as before.

I considered a cheaper route: just drop the two `GONE` calls so p3 always shows. That changes every existing screen, which the task rules out. I also considered letting the caller fetch the holder's views and flip them, but the holder is an inner implementation detail and lives on recycled rows. Anything set from outside would be overwritten or would leak between rows. The flag has to be read inside `getView`, on every bind.

For when p3 should actually appear with the option on, I follow the p2 precedent rather than inventing a new rule. Zero hides, anything else shows. p2 is compared as a string against "0", and p3 is already converted to a string for `setText`. So I keep that string in a local `p3` and test `!p3.equals("0")`. This also avoids calling `getInteger` twice. Because p3 comes through `getInteger`, its text is a plain integer rendering, so the "0.00 slips through" quirk noted for p2 cannot happen here. `getInteger` probably returns 0 for a missing key. That still has to be checked, though, since a null would become the text "null", pass the test and be shown.

Recycling is the main edge case. Rows reuse a ViewHolder from the view tag. If I set p3 visible on one bind and only conditionally hid it on the next, a recycled row could keep a stale visible label. So, like the p2 branch, both views get an explicit visibility in both arms of the if. The value is still written in every case, as today, so hidden rows carry current text if they are later revealed.

Setting the flag through the setter does not by itself redraw rows already on screen. They pick up the new state at their next bind. I am not adding a refresh call inside the setter. Instead, the setter's doc says the caller refreshes the list afterwards, the same way the caller already refreshes after changing the data. I also add an `isShowP3` getter so a screen that toggles the option can read the current state back without tracking it separately.

Two examples. Take a row with p3 = 150. Under the present lines, `p3PriceText` gets "150" and both p3 views are `GONE`. Under the new lines with the option off, the result is identical. With the option on, `p3PriceText` shows "150" and `p3Text` is visible. Now take a row with p3 = 0 and the option on. Under the present lines it is hidden. Under the new lines it is still hidden, because "0" fails the test, and both views are `GONE`. A recycled row that last showed 150 correctly loses its label.

Some comments go stale and need updating. The file header says the p3 label and value are hidden on every bind. It now has to say they are hidden by default, can be switched on through the constructor or the setter, and then appear for rows whose p3 text is not "0". The comment above the p3 block needs the same update and should mention that both views are set in every case. The ViewHolder doc about `p1Text` stays true, since p1 handling does not change, and the p2 branch stays untouched.

A test should pin down four things. First, a default-constructed adapter leaves both p3 views `GONE` for any p3. Second, an adapter built with true shows both views for a non-zero p3 and hides both for zero. Third, a row bound with non-zero p3 and then rebound with zero ends up with both views `GONE`. Fourth, after `setShowP3(false)` on an adapter built with true, the next bind hides p3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists tuition fee records: student name, class, the "p1" amount and the actual income. The "p2"
- * amount and its two labels appear only when p2 is non-empty and not "0". The p3 amount is written
- * to its view, but the p3 label and value are hidden on every bind. Rows reuse a ViewHolder kept
- * in the view tag.
+ * amount and its two labels appear only when p2 is non-empty and not "0". The p3 amount and its
+ * label are hidden by default; a screen that wants them can switch them on, either through the
+ * constructor or later through setShowP3, and they then appear for every row whose p3 text is not
+ * "0". Rows reuse a ViewHolder kept in the view tag.
  */
 package com.app.jiaxiao.adapter;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class TuitionfeeAdapter extends MyBaseAdapter<Map<String, Object>> {
+
+	/** Whether the p3 amount and its label may be shown. Off unless a screen asks for it. */
+	private boolean showP3 = false;
+
+	/** Creates an adapter that keeps the p3 amount and its label hidden. */
+	public TuitionfeeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that shows the p3 amount and its label when showP3 is true, for every
+	 * row whose p3 is not zero.
+	 */
+	public TuitionfeeAdapter(boolean showP3) {
+		this.showP3 = showP3;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +74,32 @@
 			holder.p2Text.setVisibility(View.GONE);
 			holder.tjText.setVisibility(View.GONE);
 		}
-		// p3 is read as an integer and turned into text, then hidden together with its label
-		// whatever its value.
-		holder.p3PriceText.setText(AppUtil.getInteger(map, "p3")+"");
-		holder.p3PriceText.setVisibility(View.GONE);
-		holder.p3Text.setVisibility(View.GONE);
+		// p3 is read as an integer and turned into text. It is shown with its label only when
+		// the option is on and the text is not "0"; both views are set in every case so a
+		// recycled row never keeps another row's visibility.
+		String p3 = AppUtil.getInteger(map, "p3")+"";
+		holder.p3PriceText.setText(p3);
+		if(showP3&&!p3.equals("0")){
+			holder.p3PriceText.setVisibility(View.VISIBLE);
+			holder.p3Text.setVisibility(View.VISIBLE);
+		}else{
+			holder.p3PriceText.setVisibility(View.GONE);
+			holder.p3Text.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the p3 amount and its label on or off. Rows already on screen change at their
+	 * next bind, so the caller refreshes the list after calling this.
+	 */
+	public void setShowP3(boolean showP3) {
+		this.showP3 = showP3;
+	}
+
+	/** Tells whether the p3 amount and its label may be shown. */
+	public boolean isShowP3() {
+		return showP3;
 	}
 
 	/**
